The designer verification data can only take its awards as one whole list. A screen that adds, corrects or withdraws a single award must rebuild that list itself. An award without a server id also cannot be recognised once a copy of it comes back from another screen, because such awards all carry id 0. Let the data accept, replace, locate and drop single awards, and recognise an unsaved award after it has been parceled. A correction must keep its position and any server id already given. Lists handed out earlier must not change, and what is sent to the server must stay the same.

The bean treats the awards as a single value: the setter stores whatever list it is given, and nothing beside it works on one award. Any screen that edits a single award therefore has to fetch the list, cope with it being null, find the right entry, change it and hand the result back. That is the same small piece of list work for every caller, and the middle step, finding the right entry, is one a caller cannot always do correctly.

The reason lies in what an award carries. HonorVoListBean has an int id and six strings, and its writer puts exactly those seven values into the parcel. An award the designer has just typed in has no id from the server yet, so its id is 0, the default of an int field. Two such awards share that value, and the strings are the very things the user is editing, so they cannot serve as an identity either.

Object identity helps only while the award stays inside one component. As soon as it passes through a parcel, the reading constructor builds a new object, and the edited copy that comes back is a different instance from the one in the list. A position sent along with it would work until the list is reordered or shortened in the meantime, and it pushes the bookkeeping back to every caller. I want the award to know for itself which entry it is.

So each award gets a local key, made once in the public constructor from a random UUID, written to the parcel after the description and read back in the same place. A copy made through a parcel has the same key as its source, while two awards created separately have different ones. The field is final and assigned in both constructors, so no award can exist without having gone through one of those assignments.

A counter would be cheaper than a UUID, but it would start again when the process restarts, and a restored award could then collide with a fresh one. Reusing id with negative numbers for unsaved awards is also tempting, yet that number would travel to the server with the rest of the award, and a server that expects 0 for a new award could misread it. A separate field avoids both problems.

That field must not leak into requests. It is transient, which the usual JSON mappers skip by default, and it has no getter, so a mapper that works from getters does not find it either. The comparison method takes an argument, so it does not look like a property. Which mapper the program uses, and whether it has been told to include transient fields, is something I still have to check, but with default settings the payload should stay as it is.

The key alone is not enough for saved awards. If the data is loaded twice, the same award arrives as two objects with two different keys and one common id. So isSameHonor compares ids when both sides have one and falls back to the key only when at least one side is still at 0. An award with id 7 from one load and an award with id 7 from another are then the same entry, and ids 7 and 8 are different entries whatever their keys say.

Take a list of two unsaved awards, both with id 0, named "Gold" and "Silver". The second goes to an edit screen through a parcel and returns as "Silver Prize". Under the present lines the copy holds id 0 and six strings, with a name that matches neither entry, so nothing in it tells which entry it replaces, and a search by id stops at "Gold". With the key, indexOfHonor passes over the first entry, returns 1 for the second, and putHonor sets the copy there, giving "Gold", "Silver Prize" in the same order.

A second case is less obvious. Suppose the list entry has received id 12 while an older copy with id 0 was still being edited. The two match by key because one side has no id. Simply storing the copy would put the entry back to 0, and the next submission would probably create the award a second time. So putHonor gives the copy the current entry's id first, and the entry keeps 12. This does write to the object passed in, which the comment on the method says.

Adding and correcting go through one method, because the caller of an edit screen often does not know which of the two has happened. If a match exists, the award takes its place; otherwise it is appended. Separate methods would need a rule for adding something already present and for replacing something absent, and both rules would end up doing what the single method does.

I build a new list for every change instead of altering the stored one. The setter keeps the caller's own list by reference, so altering it in place would change a list that someone else is holding. The presenter passes the awards on to its view model, which would then see them change underneath it without being told. A copy also works when the list that was set does not allow changes. The cost is one short copy per user action, which does not matter here.

The type of the new list matters too. The presenter casts the result of getHonorVoList to ArrayList, so copyHonors returns an ArrayList in both of its branches, including the one for a null list. A caller that never uses the new methods gets back exactly the list it set, since the getter and setter stay as they are. In particular a null list stays null until an award is actually put in.

The remaining edges are small. Putting null does nothing, and locating null gives -1, so removing null returns false. A null entry inside the list is never a match, because isSameHonor checks for it. Removing an award that is not there leaves the stored list untouched. If the list somehow holds two entries with the same non-zero id, the first one is taken. The writer and reader of the award must stay in step, and the two comments that count the values have to say eight values and seven strings.

A test should send an unsaved award through a real parcel, change its name, put it back and check position, size and the other entry. It should also check that two fresh awards with equal texts do not match, that equal non-zero ids match across separately created objects, and that an id already given survives an older copy. Further cases are a null list, a removal that finds nothing, and a list fetched beforehand that keeps its content after a change. If the mapper can be used in the test, the JSON of an award should be checked to contain no key.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 //实名认证实体类
 public class AttestationDataBean implements Parcelable {
@@ -239,6 +240,69 @@
 
     public void setHonorVoList(List<HonorVoListBean> honorVoList) {
         this.honorVoList = honorVoList;
+    }
+
+    /**
+     * Position of the entry that stands for the same award as the given one, or -1 if the list
+     * holds none.
+     */
+    public int indexOfHonor(HonorVoListBean honor) {
+        if (honor == null || honorVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < honorVoList.size(); i++) {
+            if (honor.isSameHonor(honorVoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an edited award in the place of the entry it came from, or appends it if it is new.
+     * An award without an id takes over the id of the entry it replaces, so a copy made before the
+     * award was saved does not turn it back into an unsaved one. Null is ignored.
+     */
+    public void putHonor(HonorVoListBean honor) {
+        if (honor == null) {
+            return;
+        }
+        List<HonorVoListBean> honors = copyHonors();
+        int index = indexOfHonor(honor);
+        if (index < 0) {
+            honors.add(honor);
+        } else {
+            if (honor.getId() == HonorVoListBean.UNSAVED_ID) {
+                honor.setId(honors.get(index).getId());
+            }
+            honors.set(index, honor);
+        }
+        this.honorVoList = honors;
+    }
+
+    /**
+     * Drops the entry that stands for the given award and tells whether there was one.
+     */
+    public boolean removeHonor(HonorVoListBean honor) {
+        int index = indexOfHonor(honor);
+        if (index < 0) {
+            return false;
+        }
+        List<HonorVoListBean> honors = copyHonors();
+        honors.remove(index);
+        this.honorVoList = honors;
+        return true;
+    }
+
+    /**
+     * Changes are made on a copy, so a list that was set or handed out earlier stays as it was.
+     * The copy is always an ArrayList, because callers cast the award list to that type.
+     */
+    private List<HonorVoListBean> copyHonors() {
+        if (honorVoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(honorVoList);
     }
 
     public int getAuthStatus() {
@@ -343,9 +407,14 @@
     };
 
     /**
-     * One award entry, parceled field by field in declaration order as 7 values.
+     * One award entry, parceled field by field in declaration order as 8 values.
      */
     public static class HonorVoListBean implements Parcelable {
+        /**
+         * The id of an award that has not been given one yet.
+         */
+        private static final int UNSAVED_ID = 0;
+
         private int id;
         private String awardName;
         private String awardNameId;
@@ -353,6 +422,11 @@
         private String rewardsRanking;
         private String awardsImage;
         private String awardDescription;
+        /**
+         * Tells unsaved awards apart and survives a parcel round trip. It is transient and has no
+         * getter because it only has a meaning inside the app and must not be sent to the server.
+         */
+        private final transient String localKey;
 
         public int getId() {
             return id;
@@ -410,7 +484,22 @@
             this.awardNameId = awardNameId;
         }
 
+        /**
+         * Whether both objects stand for the same award, even if their texts differ. Ids decide
+         * when both awards have one; otherwise the local key does.
+         */
+        public boolean isSameHonor(HonorVoListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != UNSAVED_ID && other.id != UNSAVED_ID) {
+                return id == other.id;
+            }
+            return localKey.equals(other.localKey);
+        }
+
         public HonorVoListBean() {
+            this.localKey = UUID.randomUUID().toString();
         }
 
         @Override
@@ -420,7 +509,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match the HonorVoListBean(Parcel) reader: id as an int, then six strings in
+            // Must match the HonorVoListBean(Parcel) reader: id as an int, then seven strings in
             // this order.
             dest.writeInt(this.id);
             dest.writeString(this.awardName);
@@ -429,6 +518,7 @@
             dest.writeString(this.rewardsRanking);
             dest.writeString(this.awardsImage);
             dest.writeString(this.awardDescription);
+            dest.writeString(this.localKey);
         }
 
         protected HonorVoListBean(Parcel in) {
@@ -439,6 +529,8 @@
             this.rewardsRanking = in.readString();
             this.awardsImage = in.readString();
             this.awardDescription = in.readString();
+            // The key of the source object, so the copy is still recognised as the same award.
+            this.localKey = in.readString();
         }
 
         /**
